Dragging inside the focused widget costs more hit testing than it needs. On every move event the panel tests that widget, then tests it again while looking for the topmost child. Drop the repeated test so drags stay cheap, without changing which widget gets focus or callbacks.

On each move with a focused widget, onTouchMove first asks focused.hitTest(x, y). When that is true it calls findComponentAt, which walks the children from last to first and hit-tests each one until something contains the point. If nothing above the focused widget contains it, the walk reaches that same widget and asks it the same question again. This is the usual case in a drag, and move events probably arrive many times per gesture, so the duplicate sits on the busiest touch path.

I can't just skip the search while the pointer stays inside the focused widget. A widget on top may have to take focus, and even the same widget gets 10001 again. So the walk keeps its order and result, and I only let it accept the answer the caller already has. The move handler passes the focused widget into a three-argument form of the search. The two-argument form stays and passes null, so searches with no prior answer still test every child they reach. Both forms are private, so Page, which declares its own findComponentAt(int, int), is not affected.

The catch is coordinates. The move handler tests with raw x and y, while the search subtracts bounds.position. The two answers are interchangeable only when that position is (0, 0), so the shortcut checks for it and otherwise falls back to the real test. If the focused widget is not among the children, it never matches and the walk runs as before. I also assume hitTest has no side effects, which is probably so but should be checked in widgets that override it.

Take three children with the last one focused, the panel at (0, 0) and a move to (50, 60) inside it. Today that widget is tested twice; afterwards it is tested once, and hovered is the same. With the panel at (10, 0), the search still tests it at (40, 60), as it does now. A test should count hitTest calls for both cases, and also check that a higher overlapping child still takes focus and receives 10001.

@@ -66,8 +66,9 @@
                 focused.onCallBack(10004, new Object[]{event, this});
             } else {
                 // Back inside, the hit search may pick the widget on top, which takes focus
-                // (possibly the same one) and gets 10001 again before any drag callback.
-                if (findComponentAt(x, y)) {
+                // (possibly the same one) and gets 10001 again before any drag callback. The
+                // focused widget has just been tested, so the search can reuse that answer.
+                if (findComponentAt(x, y, focused)) {
                     focused = hovered;
                     hovered = null;
                     if (focused != null)
@@ -161,6 +162,14 @@
     }
 
     private boolean findComponentAt(int x, int y) {
+        return findComponentAt(x, y, null);
+    }
+
+    /**
+     * Same search for a caller that already got true from knownHit.hitTest(x, y); knownHit is
+     * null when no child has been tested yet.
+     */
+    private boolean findComponentAt(int x, int y, Widget knownHit) {
         hovered = null;
         // Children are scanned from last to first, the reverse of render order, so the widget
         // drawn on top wins: if children 0 and 1 both contain the point, child 1 is chosen.
@@ -168,7 +177,11 @@
         // unless bounds is replaced.
         for (int i = children.size() - 1; i >= 0; i--) {
             Widget comp = (Widget) children.get(i);
-            if (comp.hitTest(x - bounds.position.x, y - bounds.position.y)) {
+            // knownHit was tested with raw coordinates, which equal the panel-local ones only
+            // while the panel sits at (0, 0).
+            boolean alreadyHit = comp == knownHit
+                    && bounds.position.x == 0 && bounds.position.y == 0;
+            if (alreadyHit || comp.hitTest(x - bounds.position.x, y - bounds.position.y)) {
                 hovered = comp;
                 return true;
             }
